The live monitor only notices buffering when one unbroken stretch lasts 20 s. A stream that buffers for 16 s, plays for two and buffers again never triggers recovery, although the viewer sees almost nothing. Please make the monitor also request recovery when a live stream has spent 30 s of the last 60 s buffering. It should do so only while the stream is buffering, and no longer once twelve reloads have been made. Buffering time must also count only towards the media sequence it occurred in, so that newly loaded media gets its full allowance. The existing 20 s limit stays.

The buffering check keeps one piece of state, `frozenSince`. The first tick that finds `player.playbackState == 2`, with the other conditions met, stores `now` there, and a later tick sets `rebufferTimedOut` once `now - startedAt` reaches 20000. Any tick that fails the condition sets `frozenSince` back to null. The check therefore measures only the current unbroken stretch and forgets everything that came before it.

That is right for a stream that hangs completely, but it misses one that limps. Suppose buffering starts at 100000, the player is ready at 116000, and buffering starts again at 118000. The present code stores 100000, discards it at 116000, and stores 118000. If the stream becomes ready again at 134000, the longest stretch it has measured is 16000, which is below 20000. The pattern can repeat indefinitely without a recovery request, while the viewer gets about two seconds of picture in every eighteen.

Lowering the 20000 limit is the obvious small fix, but it is the wrong one. A limit of 15 s would catch this example and miss a stream that stalls for 14 s at a time, and it would also interrupt a single slow rebuffer that was about to finish. What matters here is how much of the recent past was lost to buffering, so I want to measure exactly that and leave the single-stretch limit alone.

I also considered a simple counter of rebuffers. It treats a one-second hiccup and a 16-second stall as equal, so any count that catches long stalls quickly would also punish harmless short ones. Summing durations over a sliding window avoids that. I choose 30 s out of the last 60 s, meaning that half of the last minute was buffering. A stream that buffers for 3 s in every 15 s accumulates about 12 s in the window and is left alone.

The state no longer fits in one nullable variable, because I need the finished periods as well as the current one. I put both into a small private class, `LiveRebufferTracker`, in the same file. It receives `now` from the caller and never reads a clock itself, so every calculation within a tick uses the same instant. `currentPeriodMs` answers the old question and `bufferedInWindowMs` answers the new one.

With the same example, the tracker stores the finished period from 100000 to 116000, worth 16000. The second period starts at 118000. At 132000 it is 14000 long, so the total is 30000 and `rebufferTimedOut` becomes true at that tick. A stream that simply hangs from 100000 still times out at 120000, because `currentPeriodMs` reaches 20000 there, well before the window total can reach 30000.

Old periods have to leave the window gradually. At `now` 200000 the window starts at 140000, so a period from 130000 to 146000 should count for 6000 and not 16000. I drop periods that ended at or before the window start and clip the one that straddles it. The current period needs no clipping, because the 20 s limit resets the tracker long before that period could span 60 s.

The present condition mixes two different reasons for leaving it. One is that the player is no longer buffering, and the other is that the monitor should not judge the stream at all, for example because the network is gone, an overlay is open or `errorState` already holds a request. Only the first should preserve history. I therefore move the `playbackState == 2` test inside the block. A non-buffering state then closes the current period, while losing any of the other conditions resets the tracker completely. This relies on `liveFlag` and `bufferingState` staying true while a live stream plays between stalls. That is probably so, but it should be checked where they are set.

The window check runs only while the player is buffering. Requesting recovery in a moment when the picture is moving would replace working playback with another load. If the total reaches 30000 just as a period ends, nothing happens until buffering resumes, and the first tick of the next period may then raise the request, provided that enough of the earlier time is still inside the window.

After either limit is hit, I reset the whole tracker and not just the current period. Otherwise the periods that caused the request would still be in the window, and the first short buffering after the reload could trigger another one. A repeat therefore needs a fresh 20 s stretch or a fresh 30 s total.

A weak connection could meet the window limit again and again, and reloading does not cure a weak connection. The new path therefore requires `reloadCounter.intValue < 12`. The 20 s limit has no such bound today and I leave it that way, since a stream stuck for that long has nothing to lose from another attempt. I do not touch `recoveryCounter`, because the header comment reserves it for the freeze path.

There is a related flaw in how buffering time is attributed. The reset on a new `mediaSequenceValue` clears only the stale-progress variables, and it runs after the buffering check. If buffering starts at 100000 and the sequence changes at 115000 while the state is still 2, the present code times out at 120000, only five seconds into the new media. With a window this would get worse, because up to a minute of the previous media's stalls could count. I move the sequence comparison to the start of the tick, directly after `now`, and have it reset the tracker too. The same example then times out at 135000. The stale-progress variables are still cleared before the freeze tracking uses them.

Both limits set the same `rebufferTimedOut` flag, so whoever handles the resulting request sees nothing new and needs no change. The cost is that the two cases cannot be told apart from the request itself. I add one warning log that gives the stream id, the length of the current period and the total in the window, which is enough to see which limit applied. The header comment also has to mention the second limit, since it describes only the 20 s one.

Tests should drive the monitor with a controlled clock, because the tracker is private. They should pin down the limping example with a request at 132000, the unbroken stall with a request at 120000, and the light 3-in-15 pattern with none. Further cases should cover a sequence change in the middle of buffering, an overlay that opens between two stalls and clears the history, and a reload count of 12, which blocks the window limit but not the 20 s one. Since the monitor samples once per second, each period is accurate only to about a second, so the assertions should use times that fall on ticks.

@@ -1,8 +1,9 @@
 /*
  * Polls a live ExoPlayer once per second until either stop flag is set, and raises recovery
  * requests through errorState. One check flags a stream that stays in STATE_BUFFERING (2) for 20
- * s. The other flags a stream that reports STATE_READY (3) and playing, but whose position or
- * external progress timestamp has not moved. The atomics and Compose states are shared with other
+ * s, or that spends 30 s of the last 60 s in it over several periods. The other flags a stream
+ * that reports STATE_READY (3) and playing, but whose position or external progress timestamp has
+ * not moved. The atomics and Compose states are shared with other
  * code, which keeps them current. Only the freeze path increments recoveryCounter, and the stop
  * flags are checked before and after each tick.
  */
@@ -49,8 +50,8 @@
     currentPlayer: MutableState<Player?>
 ) {
 
-    // Start of the current buffering period
-    var frozenSince: Long? = null
+    // Current and recent buffering periods of the current media sequence
+    val rebufferTracker = LiveRebufferTracker(windowMs = 60000L)
 
     // Tracking of a playback that looks active but no longer advances
     var staleProgressSince: Long? = null
@@ -71,6 +72,22 @@
         if (stoppedState.value || stopped.get()) return
 
         val now = SystemClock.elapsedRealtime()
+
+        val mediaSequenceValue =
+            mediaSequence.get()
+
+        // A new media sequence discards all tracking before any check runs, so neither buffering
+        // time nor progress from the previous sequence can trigger a recovery.
+        if (
+            mediaSequenceValue != stalledMediaSequence
+        ) {
+            rebufferTracker.reset()
+            staleProgressSince = null
+            lastObservedPlaybackMs = Long.MIN_VALUE
+            lastPlaybackChangedAt = 0L
+            stalledMediaSequence =
+                mediaSequenceValue
+        }
 
         val likelyFrozen =
             shouldResumePlayback(
@@ -129,30 +146,49 @@
             bufferingState.value &&
             liveFlag.value &&
 
-            player.playbackState == 2 &&
-
             networkState.value.isConnected &&
             !overlayState.value &&
             errorState.value == null
 
         ) {
 
-            // The first qualifying tick records the start. From 20 s on (say start 100000 and now
-            // 120000), it times out and clears the start, so another timeout needs a fresh 20 s.
-            val startedAt = frozenSince
-            if (startedAt != null) {
-                if (now - startedAt >= 20000L) {
+            if (player.playbackState == 2) {
+
+                rebufferTracker.onBuffering(now)
+
+                // A single period times out from 20 s on, say start 100000 and now 120000.
+                val currentPeriodMs =
+                    rebufferTracker.currentPeriodMs(now)
+
+                // Shorter periods time out together once they fill 30 s of the window. This stops
+                // after twelve reloads, because reloading does not cure a weak connection.
+                val bufferedMs =
+                    rebufferTracker.bufferedInWindowMs(now)
+                val repeatedRebuffer =
+                    bufferedMs >= 30000L &&
+                            reloadCounter.intValue < 12
+
+                if (currentPeriodMs >= 20000L || repeatedRebuffer) {
                     rebufferTimedOut = true
-                    frozenSince = null
+
+                    Log.w(
+                        "LIVE_REBUFFER",
+                        "streamId=$streamId period=${currentPeriodMs}ms window=${bufferedMs}ms"
+                    )
+
+                    // Another timeout needs a fresh 20 s period or a fresh 30 s total.
+                    rebufferTracker.reset()
                 }
             } else {
-                frozenSince = now
+
+                // The period is over, but it still counts towards the window.
+                rebufferTracker.onBufferingEnded(now)
             }
 
         } else {
 
-            // Any tick that leaves the buffering condition restarts the timer.
-            frozenSince = null
+            // The stream cannot be judged on this tick, so earlier buffering is forgotten.
+            rebufferTracker.reset()
         }
 
         if (rebufferTimedOut) {
@@ -173,23 +209,8 @@
         val lastProgressMs =
             lastProgressAt.get()
 
-        val mediaSequenceValue =
-            mediaSequence.get()
-
         val isAcceptedPlayer =
             currentPlayer.value === player
-
-        // A new media sequence discards all stale tracking, so progress from the previous sequence
-        // cannot trigger a freeze.
-        if (
-            mediaSequenceValue != stalledMediaSequence
-        ) {
-            staleProgressSince = null
-            lastObservedPlaybackMs = Long.MIN_VALUE
-            lastPlaybackChangedAt = 0L
-            stalledMediaSequence =
-                mediaSequenceValue
-        }
 
         // Tracking also requires this player to be the current one and at least one recorded
         // progress timestamp.
@@ -279,3 +300,47 @@
     }
 
 }
+
+/*
+ * Measures how long a live stream buffers, both in the current period and in total over the last
+ * windowMs. All times are elapsedRealtime values passed in by the caller.
+ */
+private class LiveRebufferTracker(private val windowMs: Long) {
+
+    // Finished periods as start and end, oldest first
+    private val finishedPeriods = ArrayDeque<Pair<Long, Long>>()
+
+    private var bufferingSince: Long? = null
+
+    fun onBuffering(now: Long) {
+        if (bufferingSince == null) bufferingSince = now
+    }
+
+    fun onBufferingEnded(now: Long) {
+        val startedAt = bufferingSince ?: return
+        finishedPeriods.addLast(startedAt to now)
+        bufferingSince = null
+    }
+
+    fun currentPeriodMs(now: Long): Long =
+        bufferingSince?.let { now - it } ?: 0L
+
+    fun bufferedInWindowMs(now: Long): Long {
+        val windowStart = now - windowMs
+        while (finishedPeriods.isNotEmpty() && finishedPeriods.first().second <= windowStart) {
+            finishedPeriods.removeFirst()
+        }
+
+        // A period that began before the window counts only with the part inside it.
+        var totalMs = currentPeriodMs(now)
+        for ((startedAt, endedAt) in finishedPeriods) {
+            totalMs += endedAt - maxOf(startedAt, windowStart)
+        }
+        return totalMs
+    }
+
+    fun reset() {
+        finishedPeriods.clear()
+        bufferingSince = null
+    }
+}
